When saving a resource bundle to the chosen file fails, the user sees the error and then the whole dialog closes as if the save had worked. The finished bundle is out of reach, and the user has to have it created all over again. After a failed save the dialog should stay open, state that the bundle was not saved and to which file, and allow another attempt or cancelling.

save() calls downloadBundle() and then commits the dialog unconditionally. downloadBundle() catches the IOException itself, shows it in an exception dialog and returns normally, so save() has no means of telling a written file from a failed one. The file key in fileKey belongs to a bundle that the server has already produced, and closing the dialog throws that key away over what may be a passing local problem, such as a full disk or a target file held open by another program.

The outcome has to travel from downloadBundle() to save(). I could let the IOException propagate and catch it in save(), but downloadBundle() already owns both the success message and the exception dialog, and splitting those seems worse than returning a boolean. An automatic retry loop would be wrong too: a full disk needs the user to do something first. Keeping the dialog open is enough, because neither method touches the save button, so a button that could be clicked once can be clicked again with the same fileKey and targetFile.

Staying open silently would be confusing, though. Once the exception dialog is dismissed, the form would still carry whatever status text it had before the click. So after a failure I put a sentence with the target path into statusTextLabel. save() is triggered by a button, so it should already be on the event dispatch thread and the label can be set directly. No reset is needed before the next try: success commits the dialog, and another failure sets the same sentence again.

Take /tmp/bundles.zip as the target. If the download succeeds, the information message names that path and the dialog commits, today and afterwards alike. If the download throws an IOException, today the exception dialog appears and commit() follows anyway. With the new behaviour the exception dialog appears, downloadBundle() returns false, commit() is not reached and the status says that the bundle could not be saved to '/tmp/bundles.zip'. If the user frees some space and clicks save again, the second call returns true and the dialog commits. An unchecked exception leaves save() without a commit in both versions, and I leave that alone.

The tool bar opens this dialog through showDialog with a context, a filter and a file and takes nothing back, so it does not depend on a commit after a failed save. One thing still has to be checked: that the server keeps the file behind fileKey after a broken transfer. It probably does, but if not, the second attempt would merely fail with the same kind of error. A test should pin down that a download throwing an IOException leaves the dialog uncommitted with the path in the status, and that a following successful download commits it exactly once. The comments that promise a commit in either case become false and need rewording.

@@ -4,8 +4,8 @@
  * dialog; once it is shown, a background job asks the servlet for the bundle while a status
  * listener mirrors server progress into the labels and the progress bar. The job stores either a
  * file key or an error report and then enables the matching buttons. Saving downloads that file
- * key into the target file and commits, while the syntax-error button opens the report in a second
- * dialog; closing removes the status listener again.
+ * key into the target file and commits once that has worked, while the syntax-error button opens
+ * the report in a second dialog; closing removes the status listener again.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -226,12 +226,25 @@
     }
 
     /**
-     * downloadBundle handles its own IOException, so the dialog is committed after the download
-     * attempt in either case.
+     * The dialog is committed only when the bundle has reached the target file; after a failed
+     * download it stays open, so the user can save again or cancel.
      */
     private void save() {
-        downloadBundle();
-        getDialog().commit();
+        if (downloadBundle()) {
+            getDialog().commit();
+        }
+        else {
+            showSaveFailedStatus();
+        }
+    }
+
+    /**
+     * Replaces the previous status text, so the open dialog tells that the bundle is not saved yet.
+     */
+    private void showSaveFailedStatus() {
+        statusTextLabel.setText(UIText.textDE("Das Resource-Bundle konnte nicht in '%1' gespeichert werden. Bitte versuchen Sie es erneut.").
+                param("%1", Text.valueOf(targetFile.toString())).
+                build());
     }
 
     private void setFileKey(String fileKey) {
@@ -317,8 +330,10 @@
      * Downloads the bundle stored under fileKey on the server into targetFile and waits until it
      * is done; success is confirmed with the target path, and an IOException is shown in an
      * exception dialog instead of propagating.
-     */
-    private void downloadBundle() {
+     *
+     * @return true if the bundle was saved, false if the download failed with an IOException
+     */
+    private boolean downloadBundle() {
         try {
             getAccessBridge().getFileDownloadService().
                     downloadFromServerSynchronously(uiContext, fileKey, targetFile, false);
@@ -327,6 +342,7 @@
                     param("%1", Text.valueOf(targetFile.toString())).
                     build();
             LNOptionPane.showInformationMessage(panel, UIText.DE("Resource-Bundle erzeugen"), msg);
+            return true;
         }
         catch (IOException ex) {
             LNExceptionDialogCreator.newDialog(uiContext).
@@ -334,6 +350,7 @@
                     withMessage(LNException.getMessageDataFrom(ex)).
                     withThrowable(ex).
                     show();
+            return false;
         }
     }
 
